Resume points can only be read back today by a download that is already starting for a known key. Nothing in the database class can say which downloads still have saved progress, whether a given key has any, or how many bytes it has so far. So at startup the app cannot offer a list of unfinished downloads with their progress, and it cannot tell "resume" from "start over" without loading the full thread map and inspecting it. We want read-only queries that answer these three questions and leave every stored row untouched.

The class keeps one row per task key and thread id, holding the bytes that thread has written. Its public surface follows the life of a single download. `saveBlockMap` inserts the rows, `saveBlockProgress` updates them, `loadBlockProgress` reads them back as a thread-to-bytes map, and `clearTask` and `clear` delete them. Every read starts from a task key the caller already holds. There is no way to ask the table which keys it holds, and no way to ask for a summary of one key.

This gap matters outside a running download. A screen that lists interrupted downloads needs the keys that still have rows. It also needs a progress figure for each key, and the downloader needs a quick yes or no on whether a resume is possible. Today a caller would have to call `loadBlockProgress`, test `isEmpty()`, and add the values up itself. For the listing it would need a key it has no means to discover.

I plan three read-only methods: `hasTask`, `loadDownloadedBytes` and `loadTaskKeys`. None of them writes, and none of them changes the schema. The table and its columns stay exactly as `onCreate` builds them, so data already on devices stays valid. The version passed to the super constructor stays at 1. That matters because `onUpgrade` is empty and a version bump would achieve nothing. Each new method is `synchronized` like the rest, so the header comment's promise that calls run one at a time stays true. I also extend that comment to mention the new queries.

`hasTask` runs `select 1 ... where taskkey=? limit 1` and returns whether `moveToFirst()` found a row. It could call `loadBlockProgress` and check for emptiness, but that builds a whole map to answer a yes-or-no question. The `limit 1` query stops at the first match. It also closes the cursor before returning, as `loadBlockProgress` does.

For `loadDownloadedBytes` I considered a plain `select sum(downlength)`, but it would disagree with `loadBlockProgress` in one case the file documents. `saveBlockMap` always inserts and never replaces, so calling it twice for a key leaves two rows per thread id. `loadBlockProgress` then keeps only the row read last for each thread. If the map held thread 1 at 5 and then at 7, SQL `sum` reports 12. The map that the resuming download actually uses holds a single value for thread 1. So I build the total from `loadBlockProgress(taskKey).values()`. The figure shown to the user then matches what a resume would start from. Calling a synchronized method from another synchronized method of the same object is safe, because the monitor is reentrant. The result is a `long`. Each thread's length is an `int`, but several threads together can exceed the int range, and a `long` accumulator avoids overflow.

`loadTaskKeys` uses `select taskkey ... group by taskkey order by min(id)`. `group by` gives each key once, however many thread rows it has. Ordering by the smallest autoincrement id lists keys in the order their first rows were inserted, so the oldest download comes first. This is a more useful order for a list of unfinished work than `distinct` with no order. If a key is cleared and saved again, its new rows get larger ids, and it moves to the end, which is the right place. The column is declared without NOT NULL. If a null key was ever stored, it shows up as one null entry, and that is still an honest report of the table.

Take as examples the rows `saveBlockMap("9002_lesson.mp4", {1: 5})` creates. Today a caller can only get `{1=5}` from `loadBlockProgress`. With the new queries, `hasTask` returns true, `loadDownloadedBytes` returns 5, and `loadTaskKeys` returns a list containing that key. For a key saved with `{1: 100, 2: 200}`, the total is 300. For a key saved with an empty map, `saveBlockMap` inserts nothing. That means `hasTask` is false, the total is 0, and `loadTaskKeys` leaves the key out. This agrees with `loadBlockProgress` returning an empty map for it.

The existing methods keep their behaviour. `saveBlockMap` still always inserts. I only add a line to its comment pointing at `hasTask`, as the cheap way to avoid storing a second set of rows for a key that already has one. `saveBlockProgress`, `clearTask` and `clear` are unchanged. Callers that use `loadBlockProgress`, `saveBlockMap`, `saveBlockProgress` and `clearTask` today compile and behave exactly as before. The only new import lines are for `ArrayList` and `List`.

A test should save two keys in sequence and check that `loadTaskKeys` returns them in insertion order. It should check that `clearTask` on the first makes it vanish from the list and turns `hasTask` false. It should check that a map with two threads gives their sum from `loadDownloadedBytes`. It should also check that a key saved with an empty map is neither listed nor reported as present. A case that saves the same key twice, with different values for one thread id, would pin the choice that the total follows `loadBlockProgress` rather than a raw SQL sum.

@@ -4,7 +4,9 @@
  * saveBlockMap, then refreshed with saveBlockProgress as bytes arrive, read back with
  * loadBlockProgress when a download resumes, and removed with clearTask or clear. Every method is
  * synchronized on the helper, so download threads that report progress at the same moment have
- * their database calls run one at a time.
+ * their database calls run one at a time. Outside a running download, hasTask, loadDownloadedBytes
+ * and loadTaskKeys report which tasks can be resumed and how far they got, without changing any
+ * row.
  */
 package com.obdera.download.base;
 
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,8 +61,34 @@
     }
 
     /**
+     * Tells whether any resume row exists for the key, so a caller can choose between resuming
+     * and starting over without loading the whole map.
+     */
+    public synchronized boolean hasTask(String taskKey) {
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "select 1 from " + TABLE + " where taskkey=? limit 1", new String[] { taskKey });
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Adds up the bytes every thread of the task has written. It goes through loadBlockProgress,
+     * so a thread id stored twice counts once, and an unknown key gives 0. The sum is a long
+     * because several threads together can pass the int range.
+     */
+    public synchronized long loadDownloadedBytes(String taskKey) {
+        long total = 0;
+        for (Integer length : loadBlockProgress(taskKey).values()) {
+            total += length;
+        }
+        return total;
+    }
+
+    /**
      * Inserts every entry inside one transaction, so either all rows are stored or none are. It
-     * always inserts and never replaces rows that already exist for the key.
+     * always inserts and never replaces rows that already exist for the key; check hasTask first
+     * to avoid storing a second set of rows for the same key.
      */
     public synchronized void saveBlockMap(String taskKey, Map<Integer, Integer> map) {
         SQLiteDatabase db = getWritableDatabase();
@@ -92,6 +122,21 @@
         getWritableDatabase().delete(TABLE, "taskkey=?", new String[] { taskKey });
     }
 
+    /**
+     * Lists every task key that still has resume rows, each key once, oldest first by the order
+     * its rows were inserted. An empty table gives an empty list.
+     */
+    public synchronized List<String> loadTaskKeys() {
+        List<String> keys = new ArrayList<String>();
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "select taskkey from " + TABLE + " group by taskkey order by min(id)", null);
+        while (cursor.moveToNext()) {
+            keys.add(cursor.getString(0));
+        }
+        cursor.close();
+        return keys;
+    }
+
     /** 清空所有断点记录 */
     public synchronized void clear() {
         getWritableDatabase().delete(TABLE, null, null);
